Pages that do not carry the msg_title or msg_cdn_url script variables come back with no title and no cover, even when the HTML has an ordinary title tag and plain images. The album detail screen then has nothing to show. When those variables are missing, the title should come from the page's title tag and the cover from the first non-animated image on the page.

After a successful fetch, the parse only runs the line-scanning overload of findTitleAndDescription. That overload sets title and coverImage only when a line contains msg_title or msg_cdn_url and has a quoted value. Any other page leaves both fields null. The success callback still fires, so the caller gets a "successful" parse with empty getters. The class already has findCoverImage, which finds the first img tag with an http src and skips fmt=gif. It is never called. A title-tag lookup exists only inside the older overload of findTitleAndDescription.

I don't want to call that older overload as the fallback. It also appends up to three paragraphs to desc, which would change getDescription for pages that already set msg_desc. Its title pattern, "<title>.*</title>", also cannot cross a newline. So I'll add a small private findPageTitle using "<title>([^<]*)</title>", which does span line breaks. It strips &nbsp; the same way the older overload does, collapses runs of whitespace to one space, trims, and decodes with HtmlUtil.htmlDecodeByRegExp. It returns null when the result is empty. For the cover I reuse findCoverImage as it is. It already writes coverImage itself, so its return value can be ignored.

The fallbacks run right after the line scan and before the success post, so onSucess still sees the final values. Each fallback runs only when StringUtil.isBlank says its field is still empty. A page that sets both msg_title and msg_cdn_url keeps exactly what it gets today. The description is left alone, so getDescription behaves as before. The getTitle comment claims the title stays null until a msg_title line is read. That will no longer be true, so I'll reword it. Callers such as AlbumDetailActivity build a ParseHtmlImpl with a URL and a callback and read the getters in onSucess. Their code stays as it is. They just receive non-null values more often, which is the point.

Some edge cases. A title tag holding only &nbsp; or whitespace gives null rather than an empty string, so getTitle never reports a blank title as found. An image inside an img tag whose text contains fmt=gif is skipped, as findCoverImage already does. A page with neither a title tag nor a matching image still ends with null fields, as it does now. Neither regex can throw, so the error path is unaffected.

Two examples. A page with no msg_title and the line "<title>Hello&nbsp;World </title>" currently gives getTitle() null. With the fallback it gives "HelloWorld". A page with no msg_cdn_url whose first image is <img src="http://a/b.jpg" alt="x"> currently gives getCoverImage() null. With the fallback it gives "http://a/b.jpg", because findCoverImage cuts the match from "http" to the next quote. Tests should cover both cases, plus a page where msg_title and a different title tag are both present, to confirm the msg_title value still wins.

@@ -102,6 +102,15 @@
                                 // The boolean argument selects the line-scanning overload, which
                                 // reads msg_title, msg_desc and msg_cdn_url.
                                 findTitleAndDescription(content, true);
+                                // Pages without the msg_title or msg_cdn_url variables fall back
+                                // to the <title> tag and the first non-gif <img> on the page.
+                                if (StringUtil.isBlank(title)) {
+                                    title = findPageTitle(content);
+                                }
+                                if (StringUtil.isBlank(coverImage)) {
+                                    // findCoverImage stores what it finds in coverImage itself.
+                                    findCoverImage(content);
+                                }
                                 // Posted only after the fields have been written, so onSucess can
                                 // read the getters.
                                 callBack.post(new Runnable() {
@@ -384,7 +393,24 @@
     }
 
     /**
-     * Filled in by the background parse, so it is null until a msg_title line has been read.
+     * Returns the text of the first <title> tag, which may span several lines, with &nbsp;
+     * removed, whitespace collapsed and trimmed, and entities decoded. Returns null when the page
+     * has no title tag or its text is empty.
+     */
+    private String findPageTitle(String content) {
+        Matcher matcher = Pattern.compile("<title>([^<]*)</title>").matcher(content);
+        if (matcher.find()) {
+            String value = matcher.group(1).replace("&nbsp;", "").replaceAll("\\s+", " ").trim();
+            if (!StringUtil.isEmpty(value)) {
+                return HtmlUtil.htmlDecodeByRegExp(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filled in by the background parse from the msg_title line or, failing that, the <title>
+     * tag. It is null until the parse finishes, and stays null when the page has neither.
      */
     @Override
     public String getTitle() {
